Each time this camera job runs it clears the notes to an empty list before processing the bitmap. When the same picture is processed again, the existing notes vanish and the screen sits empty until new ones arrive. Callers should be able to keep the current notes on such a run. Callers that do not ask for this should still get the reset.

Today invokeSuspend first rethrows a failed resume result and then checks that the activity is neither destroyed nor finishing. It then sets the loading state to true, publishes the bitmap from `$imagePath.element`, and sets the notes state to a fresh empty ArrayList. Only after that does it call processBitmap with the same bitmap. The reset is unconditional. A run meant to refresh the result for a picture already on screen therefore drops the visible notes, and nothing can be shown until processBitmap probably delivers new ones. That reset is right for a new picture but wrong for a reprocess. The job has no way to tell the two cases apart.

I want the choice to be made when the job is built, so I am adding a boolean captured next to the activity and the reference. The existing three-argument constructor must keep working unchanged for any caller that builds the job today. I keep it and have it delegate with false, which preserves the old behaviour exactly. A new four-argument constructor takes the flag. create has to pass the flag on to the clone. Otherwise a job built to keep notes would silently reset them once the coroutine machinery clones it for a continuation. I considered a separate job class or letting the caller clear the notes itself. Both would duplicate the lifecycle check and the ordering of the state updates, which belong here.

Only the notes update depends on the flag. The loading flag, the bitmap publication, the lifecycle guard and the processBitmap call stay as they are. The header comment describes the unconditional reset and what create copies, so it needs to describe the new choice too. A test should pin down three things. A job built with the old constructor still leaves notesState holding an empty list. A job built with keepNotes true leaves notesState at whatever it held before. A job cloned through create carries the flag.

For example, suppose notesState holds two notes and the activity is alive. A job from the three-argument constructor ends with an empty list in notesState, exactly as now. A job built with true leaves both notes in place, while loadingState becomes TRUE and processBitmap still receives the bitmap held in the reference.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, while the camera activity is neither destroyed nor finishing, marks the
  * view model as loading, publishes the bitmap held by a shared Ref.ObjectRef, resets the notes to
- * an empty list and hands that same bitmap to processBitmap. The reference is read when the body
- * runs, not when the job is built. create clones the job with its captured activity and reference
- * for a new continuation, and invoke runs the clone with Unit as its input.
+ * an empty list unless the job was built to keep them, and hands that same bitmap to processBitmap.
+ * The reference is read when the body runs, not when the job is built. create clones the job with
+ * its captured activity, reference and notes choice for a new continuation, and invoke runs the
+ * clone with Unit as its input.
  */
 package app.camera;
 
@@ -26,16 +27,22 @@
 public final class CameraResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CameraTransActivity $activity;
    public final Ref.ObjectRef $imagePath;
+   public final boolean $keepNotes;
 
    public CameraResultJob(CameraTransActivity activity, Ref.ObjectRef imagePath, Continuation continuation) {
+      this(activity, imagePath, false, continuation);
+   }
+
+   public CameraResultJob(CameraTransActivity activity, Ref.ObjectRef imagePath, boolean keepNotes, Continuation continuation) {
       super(2, continuation);
       this.$activity = activity;
       this.$imagePath = imagePath;
+      this.$keepNotes = keepNotes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new CameraResultJob(this.$activity, this.$imagePath, continuation));
+      return (Continuation)(new CameraResultJob(this.$activity, this.$imagePath, this.$keepNotes, continuation));
    }
 
    @Override
@@ -53,7 +60,10 @@
       if (!activity.isDestroyed() && !activity.isFinishing()) {
          ((CameraVM)activity.getViewModel()).getLoadingState().setValue(Boolean.TRUE);
          ((CameraVM)activity.getViewModel()).getBitmapState().setValue((Bitmap)this.$imagePath.element);
-         ((CameraVM)activity.getViewModel()).getNotesState().setValue(new ArrayList());
+         // Keeping the notes leaves the current ones on screen until processBitmap replaces them.
+         if (!this.$keepNotes) {
+            ((CameraVM)activity.getViewModel()).getNotesState().setValue(new ArrayList());
+         }
          /* Out of the build: these two screen steps are not in the sources (the camera screen shows a gallery picture
             through showPhoto now), and nothing creates this class:
          activity.refreshUi();
